Changing only the name or notes of a stored favorite requires a complete workout today, because the update path converts a whole workout and writes its training data along with the text. Code that holds the favorites service should be able to edit either text, or both, given just the favorite's id. A text that is not supplied keeps its stored value, and the training data stays as stored. Sync marking follows the existing update rules, except that an edit changing nothing must not mark the favorite as edited. The caller should learn whether the favorite exists.

The only update route I have here starts from a `Workout`. `updateWorkout` looks up the stored entity by `workout.id`, converts the whole workout with `domainToDbMapper`, and uses the stored entity only for its sync status. The name, notes, workout data and sync status are then written for that row. A rename therefore has to supply training data it has no interest in, and whatever workout data the caller holds replaces what is stored. If that copy is stale, a text edit quietly reverts newer training data.

What is missing is an entry point that takes an id and the new texts and gets everything else from the stored row. I add `updateNameAndNotes(id, name, notes)`, where both texts default to null and null means that the stored value is kept. An empty string is not null, so it is written as given, which lets a caller blank the notes. The function reuses the lookup that `updateWorkout` already relies on, `dao.removeById`. The name suggests a deletion, but the existing update treats its result as the stored entity, so I use it in the same way and don't introduce a second lookup for the same purpose.

I considered loading the domain workout, changing its texts and passing it to `updateWorkout`. That would send unchanged training data through two mappers just to write it back, and the text edit would then depend on the conversion being lossless. Building the `UpdateFavoritePartial` directly from the stored entity avoids this: `existing.getWorkout()` goes back exactly as it was read. The partial still includes the workout data, so I don't need a new dao query.

The sync rule has to be the same on both routes. At present it is a `when` inside `updateWorkout`: `SyncStatus.New` stays as it is, and everything else becomes `SyncStatus.Edited`. I move it into a private `statusAfterEdit` and call that from both functions, so that the two can't drift apart. Its parameter is nullable because the present `else` branch would also accept a missing status and turn it into `Edited`, and I want to keep that. In `updateWorkout` the helper still receives `syncedEntity.syncStatus`, so its outcome doesn't change. The comment there now points to the shared rule instead of repeating it.

Take a row with id 7, name "Morning run", notes "easy pace" and a status other than `New`. To rename it today, a caller builds a full workout with id 7, and the row receives that workout's data and the status `Edited`. With the new function, `updateNameAndNotes(7, name = "Evening run")` writes "Evening run", keeps "easy pace", writes the stored workout data back and sets `Edited`. If the same row were `New`, it would remain `New` on either route.

An edit that changes nothing needs separate care. Through `updateWorkout`, passing "Morning run" and "easy pace" again still marks the row above as `Edited`, which probably causes a needless upload. The new function compares the resulting texts with the stored ones and returns before writing when both are equal. Calling it with neither text ends the same way. I leave `updateWorkout` as it is, because there the workout data would have to be compared too, and that depends on how its type defines equality.

The result is a `Boolean` that answers one question: is there a row for this id? It is false when the lookup yields null and true otherwise, including when nothing needed writing. The function isn't part of the `WorkoutRepository` contract, so only code that holds the concrete service can call it. `FavoriteWorkoutsGraph` already returns that concrete type, and the constructor stays as it is. The read and the write are two separate dao calls, as they are in `updateWorkout`, so a concurrent write between them can still be lost, though the window is much shorter than when a caller holds a workout during editing.

Tests should pin down a name-only edit, a notes-only edit and an empty notes string, and check that the workout data passed to `updatePartial` is the stored one. They should also check that `New` is preserved and another status becomes `Edited`, that an identical edit returns true without calling `updatePartial`, and that an unknown id returns false without writing. A test of `updateWorkout` for both status cases would guard the shared helper.

@@ -4,7 +4,8 @@
  * FavoriteWorkoutEntity rows. One-shot reads and writes convert and then call the dao. Flow reads
  * wrap dao flows in WorkoutListFlow or FavoriteWorkoutListFlow, and those wrappers read this
  * service's public dbToDomainMapper and dbToDisplayMapper. Updates carry the stored sync status
- * forward and write only selected columns.
+ * forward and write only selected columns. updateNameAndNotes edits the texts of a stored row by id,
+ * without a domain workout.
  */
 package app.favorites.room
 
@@ -86,17 +87,14 @@
         // entity is used only for its sync status.
         val existing = dao.removeById(workout.id) ?: return
 
-        // Keep the stored sync status; entries not uploaded yet stay New, all others become Edited.
+        // Start from the stored sync status, and then mark the edit as statusAfterEdit describes.
         val syncedEntity = FavoriteWorkoutEntity.withSyncStatus(
             domainToDbMapper.convert(workout),
             existing.syncStatus,
         )
         val markedEntity = FavoriteWorkoutEntity.withSyncStatus(
             syncedEntity,
-            when (val status = syncedEntity.syncStatus) {
-                SyncStatus.New -> status
-                else -> SyncStatus.Edited
-            },
+            statusAfterEdit(syncedEntity.syncStatus),
         )
         // Only the name, notes, workout data and sync status are written for the row with this
         // localId, so the row's other stored columns keep their values.
@@ -109,6 +107,38 @@
                 markedEntity.syncStatus,
             )
         )
+    }
+
+    /**
+     * Edits the name and notes of the stored row with this id. A null argument keeps the stored
+     * value, and an empty string is written as given. The workout data is written back as stored.
+     * Returns false when no row is stored for the id, and true otherwise, even when the row already
+     * holds both texts and nothing is written.
+     */
+    suspend fun updateNameAndNotes(id: Long, name: String? = null, notes: String? = null): Boolean {
+        val existing = dao.removeById(id) ?: return false
+
+        val newName = name ?: existing.name
+        val newNotes = notes ?: existing.notes
+        // Writing the same texts again would only mark an unchanged row as Edited.
+        if (newName == existing.name && newNotes == existing.notes) return true
+
+        dao.updatePartial(
+            UpdateFavoritePartial(
+                existing.localId,
+                newName,
+                newNotes,
+                existing.getWorkout(),
+                statusAfterEdit(existing.syncStatus),
+            )
+        )
+        return true
+    }
+
+    // Entries not uploaded yet stay New, all others become Edited.
+    private fun statusAfterEdit(stored: SyncStatus?): SyncStatus = when (stored) {
+        SyncStatus.New -> SyncStatus.New
+        else -> SyncStatus.Edited
     }
 
     override suspend fun saveFavorites(favorites: List<FavoritesResponse>) {
